Calling show on a toast that is still on screen takes its window down and puts up a new one, even when nothing about the toast has changed. When show is called repeatedly in quick succession, that is a lot of window work on the main thread just to keep one view visible a little longer. A repeated show should keep the existing window and give it its full duration again. Position or animation settings changed in the meantime must still reach the window. It is fine that the entrance animation no longer replays in that case.

The expensive part of this class is show, and the costly case is a show that arrives while the view is still up. At present it begins with hide, which sees a non-null parent, calls windowManager.removeView and cancels hideRunnable. Further down it calls windowManager.addView with the same view and the same params object. So a request that amounts to "stay a little longer" destroys a window and creates another. Both go through the window manager, and the new window has to be measured, laid out and drawn from scratch.

There is also a second hide just before addView. It never has anything to do: either the first hide has already detached the view, or the view had no parent to begin with, like a text view built a moment earlier. It costs only a couple of checks, but it suggests a state that cannot occur there, so I drop it while reworking this path.

The cure is to recognise that the window this toast put up is still there and leave it alone. In that case show only has to push the hide time back. I need to cancel hideRunnable explicitly there, because today the cancelling happens inside hide, which this path no longer calls. Without it the old callback would still fire at its original time and cut the extended display short.

A non-null parent alone is not enough to take the short path. A view handed to setView could sit in an ordinary layout, or could have been put up by an earlier show and then swapped out for another. So I remember which view the most recent show added, in shownView, and require the current view to be that one and to have a parent. Everything else goes through hide and addView as before. hide clears shownView when it detaches, so a view that is later placed elsewhere is not mistaken for a live toast window.

Settings are the other thing the re-adding gives for free today. setCentered and setPopAnimation only modify the toast's own fields and params, and the next show hands the values to addView. If the window is kept, something has to hand them over, and updateViewLayout does that without replacing the window. Calling it on every repeated show would be simple, but it asks for a new layout even when params hold the same values. I therefore track whether anything differs since the window last received params, and call it only then.

For that to pay off, the setters must not report a change that isn't one. Code that configures and shows in one go will probably call setCentered and setPopAnimation before every show. setCentered writes gravity together with x and y, so a gravity that is already Gravity.CENTER means the offsets are already zero and it can leave everything as it is. setPopAnimation compares animRes with R.style.PopToast in the same way. The absolute gravity depends on the view's layout direction, so both paths of show need it computed. I move that into one private method which also notes a difference.

Take a toast with a duration of 500, shown at time 0 and again at 300 ms. With the present lines, the second call removes the window, adds it again and posts the hide for 800 ms. With the new ones, shownView matches, the gravity resolves to the same value and layoutChanged is false, so no window manager call is made at all; the old callback is cancelled and a new one is due at 800 ms. The display ends at the same moment in both.

If setCentered runs between those two calls for the first time, today's code again does a full remove and add. The new code sets layoutChanged, so the second show makes a single updateViewLayout call carrying Gravity.CENTER with x and y at 0. A third show straight after finds the flag cleared and only moves the timer. The visible difference is that the window moves without entering again, and a pop animation chosen while the toast is up should only show when it leaves. That seems the right trade for extending something already on screen.

BaseActivity builds a fresh CustomToast, sets a layout on it and shows it, so its call is a first show and still goes through addView with the same configuration; the saving there is only the redundant hide. The real gain is for code that keeps one toast and shows it repeatedly. Replacing the view while the old one is displayed still leaves the old one attached and its timer pending, exactly as now. That is a separate question of behaviour and I don't want to mix it in here.

A test with a recording window manager should pin down a few things. Two shows in a row give one addView, no removeView and no updateViewLayout, and the view goes away one full duration after the second call. A first setCentered in between gives exactly one updateViewLayout, and a second setCentered gives none. A show after hide adds the view again. A view that was swapped out for another, which was then shown, and then set again while still attached is removed and re-added, as today.

@@ -36,6 +36,10 @@
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private WindowManager.LayoutParams params;
     private Handler handler;
+    // The view the most recent show added to the window manager, or null once it is hidden.
+    private View shownView;
+    // Whether params hold values that the visible window has not been given yet.
+    private boolean layoutChanged;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,8 +76,19 @@
     }
 
     public void show() {
-        // Detaching first means calling show on a toast that is still visible re-adds its view
-        // instead of adding an attached view twice.
+        // A toast that is still visible keeps its window: only changed parameters are passed on,
+        // and the hide timer starts over.
+        if (view != null && view == shownView && view.getParent() != null) {
+            resolveGravity();
+            if (layoutChanged) {
+                windowManager.updateViewLayout(view, params);
+                layoutChanged = false;
+            }
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, duration);
+            return;
+        }
+        // Any other view that is still attached is detached first, so that it is not added twice.
         hide();
         if (view == null) {
             TextView textView = new TextView(context);
@@ -91,11 +106,10 @@
             }
             view = textView;
         }
-        // Relative START/END bits are turned into absolute LEFT/RIGHT using the view's layout
-        // direction, which window gravity needs.
-        params.gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
-        hide();
+        resolveGravity();
         windowManager.addView(view, params);
+        shownView = view;
+        layoutChanged = false;
         // The handler is created lazily on the thread that calls show, so show must run on a
         // thread with a looper, normally the main thread.
         if (handler == null) {
@@ -106,17 +120,32 @@
         handler.postDelayed(hideRunnable, duration);
     }
 
+    private void resolveGravity() {
+        // Relative START/END bits are turned into absolute LEFT/RIGHT using the view's layout
+        // direction, which window gravity needs.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        if (params.gravity != absoluteGravity) {
+            params.gravity = absoluteGravity;
+            layoutChanged = true;
+        }
+    }
+
     public void hide() {
         if (view != null && view.getParent() != null) {
             windowManager.removeView(view);
+            shownView = null;
             handler.removeCallbacks(hideRunnable);
         }
     }
 
     public void setCentered() {
-        this.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 0;
+        // The offsets are only ever reset together with the gravity, so checking it is enough.
+        if (gravity != Gravity.CENTER) {
+            this.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+            layoutChanged = true;
+        }
     }
 
     public CustomToast setLongDuration() {
@@ -125,8 +154,11 @@
     }
 
     public CustomToast setPopAnimation() {
-        animRes = R.style.PopToast;
-        params.windowAnimations = animRes;
+        if (animRes != R.style.PopToast) {
+            animRes = R.style.PopToast;
+            params.windowAnimations = animRes;
+            layoutChanged = true;
+        }
         return this;
     }
 }
